An SDT whose mode is "DLT" is not deleted when it is saved. Save treats it as a new record, so it either inserts a row or complains that the key already exists. Saving an SDT marked "DLT" should delete its row with the same outcome as Delete, including the error for a missing row, so code that saves marked records can also remove them.

Save picks a statement by mode, and the last branch is a plain else that runs the insert with the key and the six data fields. Only updates are separated out before it, so "DLT" lands in the insert. Nothing warns the caller, and what happens is the opposite of what the mode says. Meanwhile the class already knows how to remove a row: Delete checks that the row exists, executes statement 4 with the key and switches the mode to INS.

I give "DLT" its own branch ahead of the insert and let it share the body of Delete. That body moves into a private deleteRow(key), and Delete becomes a clearing of the message list followed by that call. Save could call Delete directly, but that would clear the messages and fetch the key a second time in the middle of a save. Copying the existence check and statement 4 into Save would be worse, because the two ways of deleting could drift apart. Rejecting "DLT" with an error would stop the wrong insert, but it would still leave callers to sort their records by mode before saving them.

Take key 14 with mode "DLT" and a row that exists. At present the insert runs with 14, hits the duplicate key and stops with an error, and the row stays. With the new branch deleteRow(14) finds the row, runs statement 4 and leaves the SDT in INS. Now take key 9 with no such row. At present a row 9 is inserted from an SDT that was meant to be deleted. With the new branch readRow(9) is false, notFound(9) records the error, nothing is written and the mode stays "DLT".

The branch has to return straight after deleteRow. The duplicate-key case already skips keepValues to leave the mode alone, and a deletion needs to skip it too, since marking the SDT as UPD would describe a row that is gone. One consequence carries over from Delete: the SDT keeps its field values in INS, so a second Save inserts the same key again. I keep that, so both ways of deleting end in the same state. If statement 4 fails during a Save, the failure is probably handled like that of the insert or update beside it, which is worth confirming. Delete itself gains no error handling of its own.

New SDTs have their transaction put in "INS" when they are set up, so ordinary saves never meet the new branch, and any mode other than "DLT" takes the path it takes today. The header comment names only INS and UPD, so it needs a word about "DLT". Tests should pin down both examples above, including the mode afterwards and the absence of any insert, and check that a direct Delete gives the same results for the same keys.

@@ -3,7 +3,8 @@
  * attaches the SdtBabyDoc that every later method reads and writes. Only then can LoadKey, Save or
  * Delete run. Each of these clears the message list, runs numbered statements whose output lands
  * in the one-element T0008x arrays, and copies results into the SDT. The mode in Gx_mode and in
- * the SDT moves between INS and UPD.
+ * the SDT moves between INS and UPD; a caller can also set DLT, and Save then deletes the row
+ * instead of writing it.
  */
 package com.peltato;
 
@@ -125,6 +126,13 @@
 				// the key first.
 				pr_default.execute(3, new Object[] {bcBabyDoc.getgxTv_SdtBabyDoc_Babydocnombre(), bcBabyDoc.getgxTv_SdtBabyDoc_Babydoctelefono(), bcBabyDoc.getgxTv_SdtBabyDoc_Babydoccelular(), bcBabyDoc.getgxTv_SdtBabyDoc_Babydocnotas(), bcBabyDoc.getgxTv_SdtBabyDoc_Babydocespecialidad(), bcBabyDoc.getgxTv_SdtBabyDoc_Babydocconsultorio(), Short.valueOf(key)});
 			}
+			else if ( Gx_mode.equals("DLT") )
+			{
+				// Marked for deletion: the row goes the same way as in Delete. keepValues is
+				// skipped, because it would set the mode to UPD for a row that is gone.
+				deleteRow(key);
+				return;
+			}
 			else
 			{
 				pr_default.execute(1, new Object[] {Short.valueOf(key), bcBabyDoc.getgxTv_SdtBabyDoc_Babydocnombre(), bcBabyDoc.getgxTv_SdtBabyDoc_Babydoctelefono(), bcBabyDoc.getgxTv_SdtBabyDoc_Babydoccelular(), bcBabyDoc.getgxTv_SdtBabyDoc_Babydocnotas(), bcBabyDoc.getgxTv_SdtBabyDoc_Babydocespecialidad(), bcBabyDoc.getgxTv_SdtBabyDoc_Babydocconsultorio()});
@@ -160,16 +168,24 @@
 
 	public void Delete( )
 	{
-		short key = bcBabyDoc.getgxTv_SdtBabyDoc_Babydocid();
 		msgList.removeAllItems();
+		deleteRow(bcBabyDoc.getgxTv_SdtBabyDoc_Babydocid());
+	}
+
+	/**
+	 * Deletes the row with the given key, for Delete and for a Save in DLT mode. When there is no
+	 * such row, an error is recorded and the mode stays as it was.
+	 */
+	private void deleteRow( short key )
+	{
 		if ( ! readRow(key) )
 		{
 			notFound(key);
 			return;
 		}
 		pr_default.execute(4, new Object[] {Short.valueOf(key)});
-		// The SDT keeps its field values but switches to INS, so saving it again would insert the
-		// same key.
+		// The SDT keeps its field values but switches to INS, also from DLT, so saving it again
+		// would insert the same key.
 		SetMode("INS");
 	}
 
